Opening the greeting screen shows its layout and nothing more. None of its 24 numbered greetings can be set off from the launch, so trying some of them on a device means writing extra code just to call them.

Let whoever starts the screen list greetings by number, as an int array extra called "greeting_numbers". Those greetings should be written to standard output in the order given, repeats included, once per launch and not again when the screen is rebuilt after a rotation. Numbers that match no greeting are passed over. A launch without the extra must behave as it does today.

The screen and the greetings currently live side by side without touching. onCreate calls the superclass, inflates app_greeting_a through setContentView, and ends there. The header comment says as much: the lifecycle drives onCreate, not the static methods. So starting the activity writes no greeting at all, whatever the intent carries.

That is a gap for a demo screen. The greetings are static and numbered, they need no instance, and yet the one thing a person can easily do from outside, which is start the activity, has no route to them. To see a few of them run on a device, someone has to write calling code, build it and install it. The launch intent is the natural place for such a choice, because it already reaches the activity and needs no new screen elements.

I want the choice expressed as numbers, since numbers are how the methods are told apart. An int array fits better than a single int because it lets one launch run several greetings and fixes their order. The key has to be known to callers, so I publish it as a constant, EXTRA_GREETING_NUMBERS, with the value "greeting_numbers". Code in the app can use the constant, and someone launching from the platform's shell tool can type the plain key.

A simpler option would be a count, with onCreate writing the line that many times. Every greeting writes the same text, so the output would look alike. But it would bypass the numbered methods, or call only one of them, and the point is to run the ones that were asked for. If one of them later writes something different, a list of numbers still means the right thing, while a count would not.

Going from a number to a method needs a mapping. I could build the method name and look it up by reflection, which is short but breaks silently if a method is renamed, and the compiler cannot check it. A switch with one case per greeting is longer and duller, but every call in it is an ordinary call that the compiler verifies. I keep each case on one line so that the table reads as a table and a wrong pairing stands out. The mapping stays private, because code that already knows which greeting it wants can call that method directly.

Numbers outside 1 to 24 need a decision. The list comes from whoever starts the screen, and a mistyped number should not bring the screen down or stop the remaining greetings. Throwing from onCreate would do exactly that. So the default case does nothing and the loop moves on to the next entry. Zero and negative numbers take the same path.

The less obvious matter is recreation. When the device rotates, the framework normally destroys the activity and creates it again, and getIntent returns the same intent with the same extra. If onCreate acted on the extra every time, each rotation would repeat the greetings, which nobody asked for. A first start gets a null savedInstanceState, while a rebuilt activity gets the saved bundle, so a null check separates the two cases without any field of my own.

Take a launch whose extra holds 3, 99, 1. Under the present lines the screen opens and standard output gets nothing, because onCreate never looks at the intent. Under the new lines the screen opens, printGreeting03 writes "Hello", 99 falls into the default case and writes nothing, and printGreeting01 writes "Hello". The output is two lines. If the device is then rotated, savedInstanceState is not null, and the output still stands at two lines.

Now take a launch with no extra. getIntArrayExtra returns null for a missing key, the helper returns at once, and nothing is written, which is the behaviour of the present code. An empty array also writes nothing, since the loop has no entries to visit. If the key holds some other type, such as a single int, getIntArrayExtra also gives null, so that launch opens the screen quietly too. The type therefore deserves a plain mention in the constant's comment.

Each greeting takes a String array, and something must be passed. The comment on the first greeting says the parameter is never read and that null would do. I still pass an empty array, because it is what a program started without arguments would get, and it stays safe if a greeting ever begins to look at its arguments. One array serves the whole loop.

The order within onCreate matters a little. I put the new step after setContentView, so the superclass call and the inflation happen exactly as before, and the greetings come last. If the layout fails to inflate, no greeting is written for a screen that never appeared. The work itself is a handful of short writes, so doing it on the main thread during creation is acceptable, though a very long list would delay the first frame.

Two comments need attention. The header says the lifecycle drives onCreate and not the greeting methods, which stops being the whole truth, so it has to say that onCreate can now write greetings when the intent lists them. The class comment remains correct that the greeting methods need no instance, but it is the place where a reader looks for how to start the screen, so it should point to the extra. One thing still to check is the activity's launch mode in the manifest: if it is anything but the standard one, a second launch may be delivered to the existing instance and not pass through onCreate, and its list would then go unread.

A test should redirect System.out, start the activity with a chosen intent, and count the lines. The cases worth pinning are no extra and an empty array, both giving no output; a list such as 1, 24 giving two lines, which touches both ends of the range; a repeated number giving one line per entry; and 0 and 25 giving none while a valid neighbour still writes. The last case is recreation: start with a list, recreate the activity, and confirm that the line count has not grown. Because all the greetings write the same text, output alone cannot prove that 7 reaches printGreeting07, so that pairing rests on reading the switch.

@@ -1,22 +1,32 @@
 /*
  * An Android screen that inflates the app_greeting_a layout when created, alongside 24 static
  * methods that each write the same fixed greeting line to standard output. The static methods read
- * no instance or shared state, so they can run without an activity and in any order. onCreate is
- * the only part that involves the platform, and the Android lifecycle drives it, not these
- * methods.
+ * no instance or shared state, so they can run without an activity and in any order. onCreate and
+ * the helper that reads its intent are the only parts that involve the platform. The Android
+ * lifecycle drives onCreate, which writes greetings only if the launching intent lists some by
+ * number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The Android framework creates and starts instances and then calls onCreate; the greeting methods
- * below need no instance at all.
+ * below need no instance at all. An intent that starts this screen may carry
+ * EXTRA_GREETING_NUMBERS to have greetings written as the screen opens.
  */
 public class GreetingActivityA extends Activity {
+    /**
+     * Intent extra, an int array: the numbers of the greetings to write when the screen opens, in
+     * the order given. A number may appear more than once. A value of any other type counts as no
+     * extra.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
     /**
      * The args parameter is never read, so a null, empty or long array gives the same single line
      * of output.
@@ -117,6 +127,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, from 1 for printGreeting01 to 24 for
+     * printGreeting24.
+     */
+    private static void printGreetingByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            default:
+                // The number comes from whoever starts the screen; one without a greeting is
+                // passed over so that the rest of the list still runs.
+                break;
+        }
+    }
+
+    /**
+     * Writes the greetings that the intent lists, or nothing if it lists none.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            printGreetingByNumber(number, noArgs);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; if onCreate returns without reaching
@@ -125,5 +186,10 @@
         // Replaces the window content with views inflated from the generated layout id; views can
         // only be found by id after this call.
         setContentView(R.layout.app_greeting_a);
+        // An activity rebuilt after a rotation gets the same intent again. Only a first start has
+        // no saved state, so the greetings are written once per launch.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
     }
 }
